The wait helper in the test host promises to give up after at most 10 seconds, but it only counts 1000 rounds, so slow looper work can stretch it well beyond that. It also throws after its final pause without checking the condition again, so late-finishing background work gets reported as a timeout. Wanted: a real 10-second limit, with the condition always checked once more before failing.

`waitFor` runs the main looper, checks the condition, then sleeps 10 ms, and repeats this 1000 times before throwing "timed out waiting". Its comment says "at most 10 s", but that only holds if `idle()` and the condition cost nothing. They do cost time. Idling the main looper runs every due message, and in this game that probably includes drawing frames of the monster surface. If each round spends 40 ms in `idle()`, the 1000 rounds take about 50 s of real time before the helper gives up. A hung launch then stalls the suite for far longer than the comment suggests.

There is a second flaw at the other end. The last round sleeps and then leaves the loop without idling or checking again. Background work that finishes during that final sleep, and posts its result to the main looper, is never looked at. The call fails even though the condition would now hold.

I will measure the limit against a deadline taken from `System.nanoTime()` at the start, 10 s ahead, using the `Duration` class the file already imports. The loop becomes idle, check, then throw only if the deadline has passed, then sleep. The condition is therefore always checked right after an idle and before any failure, and the time limit is real elapsed time rather than a round count. I compare `System.nanoTime() - deadline` with zero instead of comparing the raw values, so overflow of the nano counter cannot break the test. I considered simply lowering the round count, but that only shifts the error, because the cost of each round depends on what the activity draws.

The exception type and its message stay the same, and so does the handling of an interrupt, so `Host.launch()` and tests such as `StartTest` that pass a drawable check see no difference when the condition is met. A condition that holds on the first round still returns after a single idle with no sleep. The comment will be sharpened to say the limit is real time. A test could pin this down with a condition that sleeps 50 ms and never holds: it should fail after about 10 s, not about 60 s.

@@ -77,12 +77,19 @@
         controller.restart().resume().visible();
     }
 
-    /** Runs the main looper until the condition holds (background work included), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background work included), at most 10 s of
+     * real time; the condition is always checked once more before giving up.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 1000; i++) {
+        long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out waiting");
             }
             try {
                 Thread.sleep(10);
@@ -90,7 +97,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
     }
 
     /** Moves the clock, running every frame and message that falls due. */
